A variant's view model exposes its options only as a list of key/value pairs, so any screen that wants to show which variant the shopper is looking at has to walk that list and build the text itself. Each one would then choose its own separators and its own handling of missing values. The model should offer a ready display text covering all options in their existing order, such as "Red / 42", and on request with option names, such as "Color: Red / Size: 42". Options without a usable value are left out, and a variant with none gives an empty text.

The view model gives out its warning text and pricing in a form a screen can show directly, but its options come out of getOptions() as the raw list. Each entry offers getKey() and getValue() and nothing but toString() that combines them into text, in the form "Options(key=Color, value=Red)". To show a variant as one line of text, a caller has to loop, pick separators and decide what to do with an empty value. The price binding reads model.getOptions() and keeps a variable named optionsModelOptionsGet0, so it probably shows only the first option. A variant told apart by its second option would look the same there.

I want the text to come from the model, because the options live there and every screen should phrase them alike. I add getOptionsLabel() for the plain form and getOptionsLabel(boolean withKeys) for the form with names. The plain form suits a short caption beside a price. The named form helps where a bare value is unclear, since "42" alone does not say whether it is a size or a length. The no-argument method passes false to the other, so there is only one loop to maintain.

Another way would be to compute the text in a constructor and keep it as an eighth field. I decide against that. The class comment says equals, hashCode and toString cover all seven fields, and a stored label would either break that statement or force all three to change for a value that follows entirely from the options. It could also go stale, because getOptions() returns the list itself and a holder of a mutable list could change it. Building the text on each call avoids both problems, and the lists should be short enough for the cost not to matter.

Formatting a single pair belongs in PdpVariantOption, which holds the key and value. Its new getLabel(boolean withKey) trims both parts and treats null as empty. It returns the value alone when names are not wanted or the key is blank, and an empty string when the value is blank, whatever the key says. A name without a value, such as "Size: ", tells the shopper nothing, so the joining method skips it. The two separators are constants on the outer class, which the nested class can read directly.

Take a model whose options are Color with Red and Size with 42. Today a caller gets a list of two objects, and appending it to a string gives "[Options(key=Color, value=Red), Options(key=Size, value=42)]" if it is an ordinary ArrayList, which is no good on a screen. With the new methods getOptionsLabel() gives "Red / 42" and getOptionsLabel(true) gives "Color: Red / Size: 42".

Now take a first option Color with a null value and a second option Size with " 42 ". The plain label is "42" and the named one "Size: 42". No separator leads the text, because one is written only once something is already in the builder. The check is on the builder's length rather than on the loop position, which is what makes a skipped first or middle entry harmless. If the options list is null or empty, both forms return "", so a text view can take the result without a null check.

Existing behaviour stays as it is for callers. getOptions(), getKey() and getValue() return exactly what they return now, untrimmed, and no constructor changes. The class comment needs a sentence saying that the label is derived and plays no part in equality, so that nobody later counts it among the fields.

Tests should pin down both forms for two filled options, including their order. They should also cover a blank or null value in first, middle and last position, a blank key in the named form falling back to the value alone, and the empty string for null and empty lists. One more check should confirm that getValue() still returns its surrounding spaces after the label has been read, because trimming belongs only to the display text.

@@ -5,7 +5,8 @@
  * goes through the mask constructor, which swaps in defaults for the flagged arguments before the
  * primary constructor stores them. Only isSelected has a setter. equals, hashCode and toString
  * cover all seven fields, and the nested PdpVariantOption gives the same value semantics to a
- * single key/value pair.
+ * single key/value pair. getOptionsLabel joins the options into one display text on every call; it
+ * is derived from the options, not stored, and plays no part in equality.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class PdpVariantViewModel {
+    // Separators of the display text, as in "Color: Red / Size: 42".
+    private static final String OPTION_SEPARATOR = " / ";
+    private static final String KEY_SEPARATOR = ": ";
+
     private Long id;
     private String variantSku;
     private Long stock;
@@ -59,6 +64,32 @@
     }
     public final List<PdpVariantOption> getOptions() {
         return this.options;
+    }
+
+    /** The option values as one display text, for example "Red / 42". */
+    public final String getOptionsLabel() {
+        return getOptionsLabel(false);
+    }
+
+    /**
+     * Joins the options in list order, each with its key in front when withKeys is set, for example
+     * "Color: Red / Size: 42". Options without a usable value are skipped, and the result is an
+     * empty string, never null, when nothing is left to show.
+     */
+    public final String getOptionsLabel(boolean withKeys) {
+        StringBuilder label = new StringBuilder();
+        if (this.options != null) {
+            for (PdpVariantOption option : this.options) {
+                String optionLabel = option.getLabel(withKeys);
+                if (!optionLabel.isEmpty()) {
+                    if (label.length() > 0) {
+                        label.append(OPTION_SEPARATOR);
+                    }
+                    label.append(optionLabel);
+                }
+            }
+        }
+        return label.toString();
     }
     public final void setSelected(boolean value) {
         isSelected = value;
@@ -190,6 +221,19 @@
         }
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * The trimmed value, preceded by the trimmed key if withKey is set and the key is not
+         * blank. A null or blank value gives an empty string whatever the key is.
+         */
+        public final String getLabel(boolean withKey) {
+            String valueText = this.value != null ? this.value.trim() : "";
+            String keyText = this.key != null ? this.key.trim() : "";
+            if (!withKey || valueText.isEmpty() || keyText.isEmpty()) {
+                return valueText;
+            }
+            return keyText + KEY_SEPARATOR + valueText;
         }
         public PdpVariantOption(String key, String value) {
             this.key = key;
